hasAttachedNode can never return true. It follows the children down to a node with none and then answers false, so every walk ends in false whatever is attached. It should report whether any node on its walk has an attached coordinator, so callers get a real answer.

Today hasAttachedNode follows primaryChild when it is present and secondaryChild otherwise. At a node with neither child it returns false. No step along the way looks at anything but the two child references, so the only value that can come back is false. Take a single node with no children whose coordinator is attached: it answers false. Take a root with an unattached coordinator whose primaryChild is an attached leaf: that also answers false. The method's name, and the way updateChild branches on this.coordinator.isAttached, both say it should answer from attachment state.

The fix is to ask each node's own coordinator before descending. If this.coordinator.isAttached holds, the method returns true at once. Otherwise it keeps the existing walk, primary first and then secondary. This gives a short-circuit over the same single branch the method already walks. Another option is to check attachment only at the node with neither child. I am not taking it, because an attached node higher in the chain would then be ignored whenever some detached node sits below it, and that gives misleading answers. I am also not widening the walk to cover both subtrees. detachNodes and releaseNodes deliberately walk one branch too, and the header comment says the walk methods descend one branch per step.

updateChild already reads this.coordinator without a guard, so the coordinator is probably always set on these nodes, and I add no null handling. The method's doc comment has to describe the new result. The header comment also gets a sentence about hasAttachedNode, so it no longer reads as if every walk just ends at a childless node.

With the new lines, the attached single node answers true. The root-over-attached-leaf case answers true at the second step. A chain where no coordinator is attached still answers false, as before. A test should pin down these three cases. It should also cover a node with only a secondaryChild that is attached, to show the fallback branch is consulted.

@@ -2,8 +2,9 @@
  * Node in a chain of TreeNodes, each holding a primaryChild and a secondaryChild. updateChild
  * matches the primary child against an incoming event, searching the tree when the coordinator is
  * attached. It then reconciles the old and new children by detaching them, recursing into them and
- * clearing them. The walk methods descend one branch per step, and clearChildren drops whole
- * subtrees. position stores the last value given to setPosition.
+ * clearing them. The walk methods descend one branch per step; hasAttachedNode stops at the first
+ * node on its walk whose coordinator is attached. clearChildren drops whole subtrees. position
+ * stores the last value given to setPosition.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     }
 
     /**
-     * Follows primaryChild when it is present, else secondaryChild, and returns false at a node
-     * that has neither.
+     * Returns true when this node's coordinator is attached; otherwise follows primaryChild when it
+     * is present, else secondaryChild, and returns false at an unattached node that has neither.
      */
     public final boolean hasAttachedNode() {
+        if (this.coordinator.isAttached) {
+            return true;
+        }
         TreeNode primary = this.primaryChild;
         if (primary == null) {
             TreeNode sec = this.secondaryChild;
